The page can preload an ad through the bridge, but once that ad has been shown and the user closes or dismisses it, nothing prepares it again. To have a fresh ad ready, the page must spot the close event and issue a new load request itself, which is easy to forget and leaves a gap where no ad is ready. Pages should be able to pass an optional boolean `autoReload` when loading. The bridge should then reload the same ad after a close or dismiss, unless the bridge has been destroyed. Pages that leave the option out should see no change.

The bridge keeps one `PreLoadAdWorker` per ad id in `workers` and a readiness flag per id in `loadedStates`. `loadAd` marks the id as not loaded and builds a worker with a listener only when none is cached yet. It then calls `load()` on it. Each listener callback except `onSkippedVideo` writes a status number into the shared `progress` object, probably reports it through the handler, and pushes the same JSON into the web view with `loadUrl`. The close and dismiss callbacks end there. The cached worker stays in the map, but nothing loads it again.

The gap is in the ad's lifecycle. A preloaded ad is meant to be shown once. After it closes, the page wants another ready one. Today the only way to get it is for the page's script to catch the close or dismiss status and call `loadAd` again with the same id. That second call hits the `workers.get(adId)` branch, reuses the cached worker, resets `loadedStates` to false and loads. So the mechanism exists, but every page has to wire it up, and until it does there is no ready ad.

I want the page to say this once, when it first asks for the ad. `params` is already a `JSONObject` read with `optString`. Reading an optional boolean with `optBoolean("autoReload", false)` fits beside the other reads and defaults to off. That keeps every existing page as it is: a page that never sends the key gets false and sees exactly the behaviour it gets today. The key is new and plain, because it is an option the page opts into. No existing key or status number changes meaning.

I need to decide where the choice lives. The listener is built only on the first `loadAd` for an id. A value captured in it would freeze whatever the first call said. I would rather let the latest call win. A page might start with auto reload and later turn it off, or the other way round. So I keep a third map, `autoReloadStates`, next to `loadedStates`, and write the flag into it right after `loadedStates.put(adId, false)` on every `loadAd` call. The close and dismiss callbacks then look it up by `adId` at the moment they fire, so they always see the current wish.

The reload itself goes in one private method, `reloadIfNeeded(adId)`, called at the end of `onAdClosed` and `onAdDismissed`, after the status has been reported and pushed to the web view. The order matters. The page should first learn that status 6 or 5 happened. Only then should a new load start, whose later events arrive as fresh progress. If the reload came first, a fast failure or load could overwrite `progress` before the close status went out.

Inside the method the worker is not taken from the listener's surroundings. The local `worker` in `loadAd` is reassigned and so cannot be used from the anonymous class. I fetch it from `workers` by id instead, which is also the same object the second-`loadAd` path reuses. Before loading I set `loadedStates` for the id back to false, as `loadAd` does. Whatever reads that flag before showing will then probably treat the consumed ad as not ready until the worker reports a new load.

I run the reload through `ThreadUtils2.runOnMainThread`, the same helper the class already uses to show ads. The close callback may come from the ad SDK while it is still tearing down its own views. Starting a new load is safest on the main thread, and it probably runs after the callback has returned, though that depends on the helper and still has to be checked. Worker calls that touch an Activity should run on the main thread anyway, so nothing is lost either way.

There are edge cases around teardown. `destroy()` sets `destroyed`, clears and nulls `loadedStates` and `workers`, and destroys every worker. A close callback can still arrive after that, or the posted runnable can run after it. So `reloadIfNeeded` returns early when `destroyed` is set or the new map is gone. The runnable checks `destroyed` and `workers` again before it touches anything, and it also skips an id that no longer has a worker. `destroy()` clears and nulls `autoReloadStates` next to `loadedStates` so the bridge releases it like the others. This is not a general guard added for its own sake. Without these checks, the feature itself would load ads into a torn-down bridge.

Some things stay as they are. The listener still carries the handler and web view from the first `loadAd` for the id. Events from an automatic reload therefore go to that same web view through `loadUrl`, which is what the page listening there expects. On the close path the handler has probably already been completed. Any further progress it is handed afterwards is probably ignored by the bridge library, and the `loadUrl` push is the channel that carries those later events. Failure reporting is untouched. A failed automatic reload reports status 2 exactly like a failed manual load, and nothing retries it. Retrying would be a separate decision about limits and back-off.

Consider a page that calls `loadAd` for some id with `autoReload` set to true, then shows the ad, and the user closes it. Today the listener reports status 6 and stops, and the worker sits idle. With the option, the listener reports status 6, then `reloadIfNeeded` finds true for the id. It marks the id not loaded and calls `load()` on the cached worker. When the SDK has a new ad, the existing `onAdLoaded` path reports status 1 again through the web view and marks the id ready.

Now take the same page without the key, or with `autoReload` false. `optBoolean` yields false, the map holds false, and `reloadIfNeeded` returns at once. The output is identical to today: status 5 or 6, and nothing more until the page asks again. If the page first loads with true and later calls `loadAd` for the same id with false, the map is overwritten. The next close no longer triggers a reload, even though the worker and listener date from the first call.

A test should pin down four things. Without the flag, close and dismiss trigger no second `load()` on the worker. With the flag, exactly one `load()` follows each close or dismiss, and the readiness flag drops to false before it. A later `loadAd` with the flag turned off stops further reloads for that id. After `destroy()`, a late close callback neither loads the worker nor throws.

I am not changing `showLoadedAd`, the status numbers, or the encoded keys already read from `params`. The web view calls keep the same shape. The only difference a caller can notice is the optional boolean that pages may now send with `loadAd`.

@@ -22,6 +22,8 @@
 
     public HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     public HashMap<String, Boolean> loadedStates = new HashMap<>();
+    //广告关闭后是否自动重新预加载，以最近一次 loadAd 的参数为准
+    public HashMap<String, Boolean> autoReloadStates = new HashMap<>();
     public boolean destroyed = false;
 
 
@@ -30,6 +32,10 @@
 
         loadedStates.clear();
         loadedStates = null;
+        if (autoReloadStates != null) {
+            autoReloadStates.clear();
+            autoReloadStates = null;
+        }
         if (workers != null) {
             for (XYAdHandler worker : workers.values()) {
                 if (worker != null) {
@@ -62,6 +68,8 @@
         final String adId = params.optString(StringDecoder.decode(""));
         String requestParam = params.optString(StringDecoder.decode(""));
         String requestExtra = params.optString(StringDecoder.decode(""));
+        //页面可选择在广告关闭后自动重新预加载，默认不开启
+        boolean autoReload = params.optBoolean("autoReload", false);
 
         //这里要用final ，因为是异步
         final JSONObject progress = new JSONObject();
@@ -69,6 +77,7 @@
         PreLoadAdWorker worker = workers.get(adId);
 
         loadedStates.put(adId, false);
+        autoReloadStates.put(adId, autoReload);
 
         if (worker == null) {
 
@@ -142,6 +151,7 @@
                         webView.loadUrl(load);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, load);
                     }
+                    reloadIfNeeded(adId);
 
                 }
 
@@ -176,6 +186,7 @@
                         webView.loadUrl(load);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, load);
                     }
+                    reloadIfNeeded(adId);
 
 
                 }
@@ -241,6 +252,34 @@
         worker.load();
 
 
+    }
+
+
+    /**
+     * 广告关闭后，若页面要求自动重新预加载，则重新加载对应广告
+     */
+    private void reloadIfNeeded(final String adId) {
+        if (destroyed || autoReloadStates == null) {
+            return;
+        }
+        Boolean autoReload = autoReloadStates.get(adId);
+        if (autoReload == null || !autoReload) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || workers == null || loadedStates == null) {
+                    return;
+                }
+                PreLoadAdWorker worker = workers.get(adId);
+                if (worker == null) {
+                    return;
+                }
+                loadedStates.put(adId, false);
+                worker.load();
+            }
+        });
     }
 
 
